The phone book test adds 33000 entries but only checks that a search matching all of them returns the right number of groups. Nothing checks that a search over that many entries still narrows to the right contacts. Nothing checks a number just past the last added entry, and nothing checks that a call to one of these contacts reaches the PBX with its number. I want a case that covers these paths with a large phone book loaded: a partial number shared by a few entries, the exact first and last numbers, a number past the end, and a call.

The existing test opens the phone book through call menu choice 2 and searches "0188" to narrow the list to Dana Doyle. It expands her group and checks that the call button places a call from 201 to 0215550188. Only then does it call manyEntries(33000) and search "0399". The one assertion there is that the adapter reports 33000 groups. The javadoc on manyEntries says the count is chosen to exceed SQLite's bound-variable limit. So the large case exists to check that searching does not break once the result set is that big, but it only checks the size of the result. A search that returned 33000 wrong rows, or one that could no longer narrow to a single contact among them, would still pass.

The numbers manyEntries builds are "0399" followed by 100000 + i, for i from 0 up to count − 1. For 33000 entries that runs from 0399100000 to 0399132999. That gives some exact cases to pin down. The partial number "039910000" appears only in 0399100000 through 0399100009. Every number starts with 03, and the only later position the nine digits could fit at holds a 3 rather than a 0, so that search should give exactly ten groups. The full number 0399100000 belongs only to Caller 0, and 0399132999 only to Caller 32999. The number 0399133000 would belong to i = 33000, which is never added, so it should match nothing.

The "0188" search matched Dana's number by a trailing part, so the screen matches on any part of the number, not just a prefix. The "0399" search gave exactly 33000 groups, so neither of the two original contacts contains "0399". That means none of the new searches can pick them up either, and the expected counts can be exact.

I want this as a separate test method, not more steps at the end of the existing one. The existing test is about finding and calling Dana, with the large table only as a tail check. A separate test reads as its own scenario, and a failure there points straight at the large-table path. It follows the same order as the first test: log in, open the phone book, add the entries, then search. The first test already shows that entries inserted after the screen opens are found by the next search, so this order works. SearchAllContactsTest calls manyEntries(33000) too, so manyEntries keeps its signature and behaviour.

For the call I repeat the first test's steps with Caller 32999. I click the group at position 0, let it settle, then press the call button on child row 1. The PBX should record a call from 201 to 0399132999. The hard part is the expanded row text. Dana's row shows "(Mobile)" between her name and number, but I don't know which label the type value 1 that manyEntries passes maps to. Rather than assume "(Mobile)", I check that the shown text starts with "Caller 32999|" and ends with "|0399132999". I pass the shown string as the failure message so a mismatch says what was on screen. This needs assertTrue, so the static import from org.junit.Assert is added next to assertEquals.

Using the last entry for the call matters more than using the first. If the results were cut off at some bound (a page size, or a chunk size below the variable limit), the earliest rows would probably survive and the last would be the one to go missing. Caller 0 is still checked by exact number, so both ends of the range are covered. The 0399133000 case makes sure the search does not match beyond what was inserted.

Worked through: today, after manyEntries(33000), nothing asserts what "0399132999" gives. With the new test, "039910000" must give 10 groups, "0399100000" must show exactly "Caller 0", "0399133000" must give 0 groups, and "0399132999" must show "Caller 32999". Pressing call on that row must send to = "0399132999". The header comment at the top of the file describes what the tests cover, so I add a sentence for the new case to keep it accurate.

@@ -1,12 +1,15 @@
 /*
  * Checks that the phone book finds an entry by part of a number, expands it and places a call at
  * the PBX. It then adds 33000 entries through manyEntries and checks that a search matching all of
- * them still lists every one. The CallSteps helpers open the screen, read the shown rows and fetch
+ * them still lists every one. A second test loads the same 33000 entries and checks that searches
+ * still narrow to a few of them, to exactly the first or last one, or to none past the last, and
+ * that the last one can be called. The CallSteps helpers open the screen, read the shown rows and fetch
  * the PBX's calls.
  */
 package nz.co.landavan.vadaxchange.buddy1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ExpandableListView;
 
@@ -55,6 +58,41 @@
         start.stop();
     }
 
+    @Test
+    public void thePhoneBookFindsOneOfManyEntriesAndCallsIt() throws Exception {
+        Start start = Start.loggedInAs("alice");
+        PhoneBookScreen book = (PhoneBookScreen) CallSteps.callMenu(start, 2);
+        ExpandableListView list = (ExpandableListView) book.findViewById(R.id.contents);
+        manyEntries(33000);
+        // 039910000 is part of exactly ten added numbers, 0399100000 to 0399100009.
+        book.searchEt.setText("039910000");
+        start.settle(200);
+        assertEquals(10, list.getExpandableListAdapter().getGroupCount());
+        // The full number of the first added entry leaves only that contact.
+        book.searchEt.setText("0399100000");
+        start.settle(200);
+        assertEquals("Caller 0", CallSteps.shown(list));
+        // i = 33000 is one past the last added entry, so its number matches nothing.
+        book.searchEt.setText("0399133000");
+        start.settle(200);
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        // The full number of the last added entry, i = 32999, leaves only that contact.
+        book.searchEt.setText("0399132999");
+        start.settle(200);
+        assertEquals("Caller 32999", CallSteps.shown(list));
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        start.settle(200);
+        // The expanded group shows the name, then the number row ending with the number.
+        String shown = CallSteps.shown(list);
+        assertTrue(shown, shown.startsWith("Caller 32999|"));
+        assertTrue(shown, shown.endsWith("|0399132999"));
+        list.getChildAt(1).findViewById(R.id.call).performClick();
+        JSONObject call = CallSteps.pbxCalls(start, 1).getJSONObject(0);
+        assertEquals("201", call.getString("from"));
+        assertEquals("0399132999", call.getString("to"));
+        start.stop();
+    }
+
     /** Adds the given number of phone book contacts, each with one number starting 0399, more than SQLite's bound-variable limit. */
     static void manyEntries(int count) {
         List<BuddyPhoneBookContact> contacts = new ArrayList<>();
